Requesting the instant-messaging viewer credential can fail in three very different ways, and callers cannot tell them apart. The request may never get a reply, the server may reject it with its own code, or the reply may be unreadable. Today every case ends in the same bare onError(). The screens that join chat cannot decide whether to retry, show the server's refusal, or give up. They also cannot log the code the server sent. Failures should carry a reason and the server's code. Existing callers that only handle the plain error must keep working unchanged.

The request method builds a viewer user name and sends a GET through OkHttpUtils. It then funnels every unhappy outcome into callBack.onError(), which takes no arguments. onFailure calls it when the request itself fails. In onResponse it is called when the parsed object is null or its code is not 100000. The catch block calls it as well, and that block quietly covers a reply that is not JSON at all and a success reply whose data object is missing. In that last case getJSONObject("data") returns null and the following toJSONString() throws a NullPointerException. The code that was sent is read once inside the condition and then discarded.

That is the gap. A caller joining a chat room gets one signal for a dead network, a rejected token and a broken reply. These call for different handling. A network failure is worth retrying. A server code other than 100000 is a decision the client should surface or log with the code attached. An unreadable reply points at a server or protocol problem. The manager is the only place that knows which of these happened, so it should say so.

I want to keep the existing CallBack contract intact. Both known callers create anonymous CallBack implementations that override onSuccess and the no-argument onError. Changing onError's signature, or adding an abstract method, would break them. So I am adding a second method, onError(int reason, int serverCode), as a default method on the interface, and its default body calls onError(). Callers that do nothing keep getting exactly the call they get today. Callers that want the detail override the new method. This relies on the project compiling with Java 8 language features, which the Android toolchain probably already has enabled. That still has to be checked in the build settings. The alternative of turning CallBack into an abstract class would also keep the anonymous classes compiling. It would break any class that implements the interface directly, so the default method is the safer route.

The reasons become public int constants on the manager: ERROR_NETWORK, ERROR_SERVER and ERROR_BAD_REPLY. I considered an enum, but the file has no other types of its own beyond the holder class and the callback interface, and plain ints keep the callback signature simple. The serverCode argument carries the reply's code only for ERROR_SERVER. For the other two reasons it is 0, and the reason tells the caller not to read it. A null-check-and-dispatch helper, notifyError, replaces the repeated "if callBack is not null, call onError" blocks. All five error paths then go through one place and pass their reason.

onResponse gets restructured from one combined condition into early returns. It parses the reply, and a null result is a bad reply. It reads the code once into a local, and anything but 100000 is a server error carrying that code. It fetches the data object explicitly, and null is a bad reply. Only then does it parse IMUserSiger, store it in the field and call onSuccess. The explicit data check means a success reply without data no longer reaches the catch block through a NullPointerException. It is classified directly and no stack trace is printed for it. The catch block stays for replies that are not JSON, for a code field that cannot be read as an int, and for a data object that does not map onto IMUserSiger. It keeps printing the stack trace and now reports ERROR_BAD_REPLY.

One behaviour I deliberately leave alone: onSuccess is still called inside the try. If a caller's onSuccess throws, the catch block still turns that into an error callback, as it does today, and the reason will be ERROR_BAD_REPLY. Moving onSuccess out of the try would let the exception escape into OkHttpCallback, and that changes what callers see. That change belongs in a separate decision.

The imUserSiger field keeps its documented behaviour. It is assigned only on the success path, after the data object has been found, and no error path touches it. So "replaced on each successful reply and left unchanged when a request fails" stays true. The comment above the old condition said any other code or an unparseable reply goes to onError. That is no longer exactly the shape of the code, so I am rewriting it to name the reasons each case produces. The file header also gets a sentence saying failures now come with a reason.

Two examples. Suppose the server answers {"code":100001}. Today the condition fails, the else branch calls onError(), and the 100001 is lost. With the new lines, code is 100001, notifyError is called with ERROR_SERVER and 100001, and a caller that overrides the new method sees both. The existing callers, which do not override it, reach onError() through the default body, the same as today. Now suppose the server answers {"code":100000} with no data. Today the NullPointerException is caught, a stack trace is printed, and onError() is called. Now data is null, onError(ERROR_BAD_REPLY, 0) is called, and the default again forwards to onError(). The only difference for the existing callers is the missing stack trace in the log.

A reply with no code field at all makes getIntValue return 0. That lands in ERROR_SERVER with serverCode 0, so it still fails as before, and the reason is arguably right, since the server answered but not with success. A network failure always maps to ERROR_NETWORK with 0, whatever exception OkHttp delivers.

Tests should pin down the mapping per case: onFailure yields ERROR_NETWORK, a non-JSON body yields ERROR_BAD_REPLY, {"code":100001} yields ERROR_SERVER with 100001, and {"code":100000} without data yields ERROR_BAD_REPLY. A full success should reach onSuccess and update the stored credential. A failure after a success should leave the stored credential as it was. A test should also check that a CallBack which overrides only the no-argument onError still receives exactly one call in each failure case. That protects the existing callers.

Nothing about the request changes. The user name, the URL, the user_name parameter and the success code 100000 stay exactly as they are. The server sees the same traffic, and only the client-side reporting of failures becomes richer.

@@ -2,8 +2,9 @@
  * Asks the live server for a viewer credential for instant messaging and returns it through
  * CallBack. getIMUserSiger builds a user name from a viewer prefix, the server token and the audit
  * model's callback domain. It sends that name both in the URL path and as the user_name parameter,
- * then parses the data object of a success reply into IMUserSiger. The one instance comes from a
- * lazy holder and keeps the last parsed credential.
+ * then parses the data object of a success reply into IMUserSiger. Failures are reported with a
+ * reason that separates a failed request, a rejected request and an unreadable reply. The one
+ * instance comes from a lazy holder and keeps the last parsed credential.
  */
 package com.cylario.software.manager;
 
@@ -29,6 +30,19 @@
      */
     private IMUserSiger imUserSiger;
 
+    /**
+     * The request got no reply, for example because the network failed.
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * The server replied with a code other than 100000; the code is passed along.
+     */
+    public static final int ERROR_SERVER = 2;
+    /**
+     * The reply could not be read as a credential.
+     */
+    public static final int ERROR_BAD_REPLY = 3;
+
     private IMUserManager() {
     }
 
@@ -44,6 +58,10 @@
         return IMUserManagerHolder.instance;
     }
 
+    /**
+     * Requests the viewer credential. On failure the callback receives one of ERROR_NETWORK,
+     * ERROR_SERVER or ERROR_BAD_REPLY, and for ERROR_SERVER also the code the server sent.
+     */
     public void getIMUserSiger(Context context, String serverToken, CallBack callBack) {
         StringBuilder userSigerPreFix = new StringBuilder("viewer_");
         if (!TextUtils.isEmpty(serverToken)) {
@@ -60,40 +78,60 @@
         OkHttpUtils.get(url, params, new OkHttpCallback(context) {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (callBack != null) {
-                    callBack.onError();
-                }
+                notifyError(callBack, ERROR_NETWORK, 0);
             }
 
             @Override
             public void onResponse(Call call, String response) throws IOException {
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
-                    // Only code 100000 counts as success; any other code, or a reply that does not
-                    // parse to an object, goes to onError.
-                    if (jsonObject != null &&  jsonObject.getIntValue("code") == 100000) {
-                        imUserSiger = JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(),IMUserSiger.class);
-                        if(callBack != null){
-                            callBack.onSuccess(imUserSiger);
-                        }
-                    }else{
-                        if(callBack != null){
-                            callBack.onError();
-                        }
+                    // Only code 100000 counts as success. A reply that does not parse to an object,
+                    // or a success without a data object, is reported as ERROR_BAD_REPLY; any other
+                    // code is reported as ERROR_SERVER together with that code.
+                    if (jsonObject == null) {
+                        notifyError(callBack, ERROR_BAD_REPLY, 0);
+                        return;
+                    }
+                    int code = jsonObject.getIntValue("code");
+                    if (code != 100000) {
+                        notifyError(callBack, ERROR_SERVER, code);
+                        return;
+                    }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data == null) {
+                        notifyError(callBack, ERROR_BAD_REPLY, 0);
+                        return;
+                    }
+                    imUserSiger = JSONObject.parseObject(data.toJSONString(), IMUserSiger.class);
+                    if(callBack != null){
+                        callBack.onSuccess(imUserSiger);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onError();
-                    }
+                    notifyError(callBack, ERROR_BAD_REPLY, 0);
                 }
             }
         });
+    }
+
+    private static void notifyError(CallBack callBack, int reason, int serverCode) {
+        if (callBack != null) {
+            callBack.onError(reason, serverCode);
+        }
     }
 
     public interface CallBack {
         void onSuccess(IMUserSiger imUserSiger);
 
         void onError();
+
+        /**
+         * Called instead of onError() with the reason for the failure. serverCode holds the code
+         * of the reply for ERROR_SERVER and is 0 otherwise. By default this falls back to
+         * onError(), so callbacks that only handle the plain error keep working.
+         */
+        default void onError(int reason, int serverCode) {
+            onError();
+        }
     }
 }
